Resetting the task filters through `DelegatingCallback` always strips the batch notification ids and the show-all extra from the activity's intent. A screen opened from a batch notification therefore cannot offer "clear my filters" without also losing that context. Callers should be able to pass kind 28 to get the same filter reset with the intent left untouched. Every other kind must keep resetting exactly as it does now.

`onAction` combines two different resets. It removes the stored preference for the fragment's `contentType`, which is the user's own filter choice. It then rewrites the activity's intent: `extra_batch_notification_id` and `extra_batch_email_score_notification_id` are dropped from the data URI, and `extra_show_all` is removed. Those values describe how the screen was opened, not what the user chose to filter by. Because the intent is modified in place, they are gone for every later read, and the callback ignores `kind` here, so a caller has no way to ask for the first reset without the second.

The class already selects behaviour through the integer `kind`, so I want the choice to be made there too. A boolean on the constructor would be carried by every adapter built from this class, although only this entry point could use it. Letting the caller save the intent's values and put them back afterwards is also weak, because the method itself restarts loader 1, and whatever reads the intent during that reload should find the values in place. Kind 28 is probably free, since the number has no meaning in this method today, but it is worth checking the rest of the program for it before relying on it.

Take an intent whose data URI carries `extra_batch_notification_id=7` and which has `extra_show_all` set. Today a callback of kind 23, which is what `TasksFragment` passes to `setFilterAction`, removes both, and so would kind 28. With the new condition, kind 23 still removes both, while kind 28 leaves the URI with its `extra_batch_notification_id=7` and keeps the extra. In both cases the stored preference is removed first, and the filters are still torn down afterwards.

The condition has to cover the whole intent section, not only the two writes. For kind 28 there is then no reason to read the activity at all, so `fragment.activity!!` is not evaluated on that path. I leave the intent entirely alone instead of keeping the ids and dropping `extra_show_all`, because a half-stripped intent would describe a state that the screen was never opened in. Two comments also become wrong and need correcting: the file header lists `onAction` among the entry points that ignore `kind`, and the KDoc says that the intent is always stripped.

A test should run `onAction` with kinds 23 and 28 against the same starting intent. For 23 it should check that both batch ids and the extra are gone, and for 28 that the data URI and the extra are unchanged. Both cases should also check that the preference is removed and that the existing filters are destroyed, so that the new kind cannot turn into a partial reset. How the reloaded filters use the preserved ids depends on the loader callbacks, and that still has to be checked on a screen opened from a batch notification.

@@ -3,8 +3,8 @@
  * OkHttp and app listeners). Within most of them, the integer kind picks a fixed action on target.
  * target is cast to the type each branch needs, so a kind that does not match its target fails
  * with ClassCastException when the callback runs, not when it is built. Some entry points ignore
- * kind: the two-argument call and apply, onAction, create and onReloaded each always take one
- * path.
+ * kind: the two-argument call and apply, create and onReloaded each always take one path. onAction
+ * only tells kind 28 apart from all the others.
  */
 package app.visits.minimap
 
@@ -120,7 +120,11 @@
 
     /**
      * Resets the tasks filter state and reloads the filters: the stored preferences are cleared,
-     * the intent is stripped, the filters are torn down, and then loader 1 is restarted.
+     * the filters are torn down, and then loader 1 is restarted.
+     *
+     * What happens to the activity's intent depends on [kind]. Kind 28 leaves it untouched, so the
+     * batch notification ids and the show-all extra are still there when the filters are loaded
+     * again. Any other kind strips them before the filters are torn down.
      */
     override fun onAction() {
         val fragment = (target as TasksFragment).filterController
@@ -129,13 +133,16 @@
         // apply() updates the preferences in memory at once and writes them to disk in the
         // background.
         store.preferences.edit().remove(key).apply()
-        val intent = fragment.activity!!.intent
-        val data = intent.data
-        val notificationsUri = ProviderContract.Notifications.CONTENT_URI
-        // The activity's intent is changed in place, so later reads of it no longer see the batch
-        // notification ids or the show-all extra.
-        intent.data = UriQueryUtils.removeQueryParameters(data, "extra_batch_notification_id", "extra_batch_email_score_notification_id")
-        intent.removeExtra("extra_show_all")
+        // Kind 28 resets only what the user chose, not how the screen was opened.
+        if (kind != 28) {
+            val intent = fragment.activity!!.intent
+            val data = intent.data
+            val notificationsUri = ProviderContract.Notifications.CONTENT_URI
+            // The activity's intent is changed in place, so later reads of it no longer see the
+            // batch notification ids or the show-all extra.
+            intent.data = UriQueryUtils.removeQueryParameters(data, "extra_batch_notification_id", "extra_batch_email_score_notification_id")
+            intent.removeExtra("extra_show_all")
+        }
         val filters = fragment.filters
         if (filters != null) {
             // Each filter is destroyed and detached from its parent fragment before the whole
